The sort key for an option category node silently becomes "000" when the category is not among its parent category's children. It then collides with the real first category and the dialog order is quietly wrong. A parent node that holds some other page fails with a bare ClassCastException. Both cases should fail at once with a message naming the category involved.

`computeSortKey` works out a node's position in the Properties tree. It finds the parent category in one of two ways. If the parent node is another `Node`, it casts that node's page to `OptionCategoryPropertiesPage`. Otherwise it falls back to the tool's top option category. It then looks for `category` among `parentCategory.getChildCategories()` by identity and formats the index as three digits. `index` starts at 0 and only changes on a match. A category that is missing from the sibling array therefore gets "000", which is the same key as the real first sibling. Nothing signals the mismatch. The category just appears in the wrong place, and two nodes share a key that is meant to be unique per position.

The cast has a similar weakness. `parent instanceof Node` only says what kind of node the parent is, not what page it holds. If the page is missing or is some other page type, the user gets a ClassCastException, or a NullPointerException on `.category` for a null page. Neither message says which category was being placed.

I make both conditions fail with descriptive exceptions instead of guessing. I check the parent's page with `instanceof`, which also covers a null page. If the check fails, I throw an IllegalStateException that names the category id, because a wrongly built tree is a programming error in whoever assembled the nodes.

For the sibling search, `index` becomes -1 once a parent category is known. If the loop finds no match, I throw an IllegalArgumentException that names both the category id and the parent category id. That points straight at the wrong pairing. I considered placing unknown categories after all known siblings, at index `siblings.length`. That would hide the same bug behind a different key, so I reject it. When there is no parent category at all (a plain tool node whose tool has no top option category), the code still returns "000", as it does today. That is a legitimate case, not an error. The strings get `//$NON-NLS-1$` markers to match the file's existing string literal.

Take a category at position 2 of four siblings: it still gets "002", as before. A category that is not among those four siblings currently gets "000". Now the `Node` constructor throws an IllegalArgumentException of the form "Option category X is not a child of option category Y; its position among the siblings cannot be determined". The page assignment in the constructor happens before the key is computed, but the node itself never gets built.

Callers build category nodes from a category under its tool node, and subcategory nodes under that category's node. Those pairings should always match, so correct callers see no difference. A test should pin down three things: a subcategory's key still equals its index, a category that is foreign to its parent raises IllegalArgumentException with both ids in the message, and a tool without a top category still yields "000".

@@ -61,10 +61,21 @@
             return this.label;
         }
 
+        /**
+         * @throws IllegalStateException if the parent category node does not hold an option
+         *             category page
+         * @throws IllegalArgumentException if the category is not among the child categories of
+         *             its parent category
+         */
         private static String computeSortKey(IOptionCategory category, ITool tool, BasePropertyNode parent) {
             IOptionCategory parentCategory = null;
             if (parent instanceof Node) {
-                parentCategory = ((OptionCategoryPropertiesPage) ((Node) parent).getPage()).category;
+                Object parentPage = ((Node) parent).getPage();
+                if (!(parentPage instanceof OptionCategoryPropertiesPage)) {
+                    throw new IllegalStateException("The parent node of option category " //$NON-NLS-1$
+                        + category.getId() + " does not hold an option category page"); //$NON-NLS-1$
+                }
+                parentCategory = ((OptionCategoryPropertiesPage) parentPage).category;
             } else if (tool.getTopOptionCategory() != null) {
                 parentCategory = tool.getTopOptionCategory();
             }
@@ -72,12 +83,18 @@
             int index = 0;
             if (parentCategory != null) {
                 IOptionCategory[] siblings = parentCategory.getChildCategories();
+                index = -1;
                 for (int i = 0; i < siblings.length; i++) {
                     if (siblings[i] == category) {
                         index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    throw new IllegalArgumentException("Option category " + category.getId() //$NON-NLS-1$
+                        + " is not a child of option category " + parentCategory.getId() //$NON-NLS-1$
+                        + "; its position among the siblings cannot be determined"); //$NON-NLS-1$
+                }
             }
             return String.format("%03d", index); //$NON-NLS-1$
         }
